When a deliverable's name contains a dot that is not a file ending, such as "v1.2 notes", the save picker suggests it without an extension, so the saved file may not open. Add the known extension there. Names already ending in something extension-shaped stay unchanged, as do names with no known extension.

The suggested name is decided by one question: is there a dot anywhere in `deliverableFile.name`? If so, the name goes through as it is; if not, the lowercased `ext` is appended. A dot is weak evidence of an extension, because version numbers, dates and abbreviations contain dots too. With `ext` "PDF", "report" correctly gives "report.pdf", but "v1.2 notes" stays "v1.2 notes" and "v1.2" stays "v1.2". That value also goes into `pendingSaveName`, so the loss carries past the suggestion itself.

The obvious alternative is to check whether the name ends in exactly the stored `ext`. I don't want that alone: a name like "photo.jpeg" with `ext` "JPG" is fine today and would turn into "photo.jpeg.jpg". Instead I look at the text after the last dot. It counts as an extension if it equals the stored one ignoring case, or if it consists only of letters and digits with at least one letter. "2 notes" fails on the space and "2" fails for lack of a letter, so those names become "v1.2 notes.pdf" and "v1.2.pdf", while "photo.jpeg" and "clip.mp4" are kept.

This rule is deliberately cautious: "report.final" still looks like it has an extension and stays as it is today. Comparing with the stored extension first also keeps an all-digit ending such as "archive.001" when `ext` is "001". A name ending in a bare dot, "report.", becomes "report.pdf" rather than gaining a second dot. With a blank `ext` there is nothing useful to add, so the name is returned untouched; today "report" would come out as "report." in that case.

The rule needs only two strings, so I put it in a small private function beside the save flow, and the comment that promises any dot keeps the name has to change with it. Tests should pin down "report", "v1.2 notes", "v1.2", "photo.jpeg" with "JPG", "report.PDF" with "pdf", "report." and a blank extension.

@@ -32,10 +32,9 @@
             ?: FileDownloader.download(context, viewModel.drive, deliverableFile.driveFileId, deliverableFile.ext) { p ->
                 downloadProgress.value = p
             }
-        // Any dot in the name keeps it unchanged. For example, "report" with "PDF" becomes
-        // "report.pdf", while "v1.2 notes" stays as is.
-        val suggestedName = if ('.' in deliverableFile.name) deliverableFile.name
-                            else "${deliverableFile.name}.${deliverableFile.ext.lowercase()}"
+        // The stored extension is added unless the name already ends in one. For example, "report"
+        // with "PDF" becomes "report.pdf", and "v1.2 notes" becomes "v1.2 notes.pdf".
+        val suggestedName = suggestedSaveName(deliverableFile.name, deliverableFile.ext)
         // Set the pending file and name before launching the save picker.
         pendingSaveFile.value = local
         pendingSaveName.value = suggestedName
@@ -48,3 +47,15 @@
     }
     downloadingFileId.value = null; downloadProgress.value = null
 }
+
+// Only the text after the last dot can count as an extension, so a version number or an
+// abbreviation inside the name does not stop the stored extension from being added.
+private fun suggestedSaveName(name: String, ext: String): String {
+    val ending = ext.lowercase()
+    if (ending.isBlank()) return name
+    val tail = name.substringAfterLast('.', "")
+    // "jpeg" and "mp4" look like extensions; "2", "2 notes" and an empty tail do not.
+    val hasExtension = tail.equals(ending, ignoreCase = true) ||
+        (tail.all { it.isLetterOrDigit() } && tail.any { it.isLetter() })
+    return if (hasExtension) name else "${name.removeSuffix(".")}.$ending"
+}
